Tapping "个人其他缴费" does nothing at all in builds that lack the repayment screen. The target is looked up by name at run time, and when it is missing only a stack trace is printed. The user gets no page and no message. In that case the entry should show the same under-construction page that other unavailable services already show, so the tap always gives visible feedback.

The 3710NF2005 entry is the only one whose target activity is not imported. Its onClick calls Class.forName on "cn.com.solvovex.mhsc.models.bank.activity.RepayTempActivity" inside a try. It hands the result to the register's startActivity together with the entry. If the class is missing, the ClassNotFoundException catch prints the stack trace and the method ends. The name-based lookup exists so that the entry compiles whether or not the bank module is present, so a missing class is an expected case for some builds. Yet it ends the same way as a crash that was swallowed: the user taps and nothing moves.

The register already handles "this service is not available here". The flight query and the water and electricity bill entries call showBuildingPage with the context and the entry. That is the natural fallback. It uses the entry's own data and keeps the look consistent with those tiles. I would rather not start BuildingActivity with a bare Intent, as the 生活医疗 entry does, because then no title or id reaches the screen.

I want the lookup-or-fallback logic in a small private method on the register rather than inline in the anonymous class. The method takes the context, the entry and the class name. It resolves the class in its own try and falls back to showBuildingPage when the class is missing. Only after a successful lookup does it call startActivity outside the try, so the catch covers the lookup alone. The stack trace is still printed, so the missing module stays visible in logs. The method calls the inherited startActivity and showBuildingPage unqualified, because it lives on the register itself and not in an anonymous AbsFunction. The entry then needs a single call through FunctionRegister.this, like its neighbours, and the comment above it must now say that the building page opens.

Take two examples. In a build that contains RepayTempActivity, a tap today resolves the class and calls startActivity(context, entry, RepayTempActivity.class). With the new method the call and its arguments are exactly the same. In a build without it, a tap today prints the ClassNotFoundException and opens nothing. With the new method it prints the same trace and then calls showBuildingPage(context, entry). The building page for 个人其他缴费 appears, just as a tap on 缴纳水费 shows one.

Nothing else changes. The list of registered functions, their order, titles, ids and flags all stay as they are, so the hub, the launcher activity and the tests that iterate getAllFunctionList get the same entries. A test should click this entry in an environment without the bank class and check that the building page is requested with this entry. Where the class exists, it should check that startActivity still receives that class.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Opens the activity named by className for the given entry through startActivity. Some
+     * targets are looked up by name because they are not part of every build; when the class is
+     * absent, the stack trace is printed and the entry's building page opens instead, so the tap
+     * never ends without a response.
+     */
+    private void startActivityOrBuildingPage(Context context, AbsFunction function, String className) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showBuildingPage(context, function);
+            return;
+        }
+        startActivity(context, function, target);
+    }
+
+    /**
      * Only calls registerFunction, once per entry. The constructor arguments are always in the
      * order title, id, flag, first icon, second icon. Most entries pass the same icon twice; only
      * the F04, F05 and F07 entries pass two different resources.
@@ -383,14 +401,10 @@
         registerFunction(new AbsFunction("个人其他缴费", "3710NF2005", true, R.mipmap.icon_gerenqitajiaofei_wh, R.mipmap.icon_gerenqitajiaofei_wh) {
             @Override
             public void onClick(View view, Context context) {
-                try {
-                    // The target activity is looked up by name at run time instead of being
-                    // imported. If that class is absent, ClassNotFoundException is caught, its
-                    // stack trace is printed, and the tap opens nothing.
-                    FunctionRegister.this.startActivity(context, this, Class.forName("cn.com.solvovex.mhsc.models.bank.activity.RepayTempActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The target activity is looked up by name at run time instead of being imported,
+                // since it is not part of every build. If that class is absent, its stack trace is
+                // printed and the building page for this entry opens instead.
+                FunctionRegister.this.startActivityOrBuildingPage(context, this, "cn.com.solvovex.mhsc.models.bank.activity.RepayTempActivity");
             }
         });
         registerFunction(new AbsFunction("临时挂失", "3710NF3001", true, R.mipmap.icon_wh_sbkgs, R.mipmap.icon_wh_sbkgs) {
